When Android rebuilds the screen while the leave-practice confirmation is open, for example after a rotation or after the process is reclaimed, the dialog returns in a broken state. It always shows the hint for a later back press, and its leave button only closes it. A restored dialog should show the hint it was opened with. Its answer should reach the hosting parent fragment or activity when that host is a LeaveListener, which should also hold when no listener was passed. If nobody can receive the answer, the restored dialog should close itself. Existing callers must keep compiling and working as they do now.

The dialog gets everything it needs from newInstance, and newInstance writes it straight into two private fields, firstBack and listener. The javadoc there says so openly: nothing goes into the arguments bundle. That works as long as the object the caller made is the object the user is looking at. A dialog fragment does not promise that, because the fragment manager may throw the instance away with its activity and build another.

When that happens the framework creates the new object through the no-argument constructor and never goes near newInstance. The only caller data it carries over is the arguments bundle, and here there is none. So firstBack falls back to the Java default, false, and listener falls back to null. Neither value was chosen by anyone, yet the code treats both as if the caller had supplied them.

Take a dialog opened with firstBack set to true and a real listener. On first showing, the branch on firstBack makes firstHintLayout visible and hides notFirstHintView. Now the device rotates and the activity is recreated. In the present code the restored instance has firstBack false, so it takes the other branch and shows the hint meant for a later back press. The user sees the text change under their hands for no reason.

The second half of the same example is worse. The user taps the leave button on the restored dialog. The present branch plays the sound, dismisses, finds listener null and skips onLeave. The dialog vanishes and the practice simply carries on, although the user has just confirmed leaving it. The null check avoids a crash, but it also hides the fact that the answer was lost.

The flag is the easy part. A boolean fits in a bundle, so newInstance can store it under a private key and onCreate can read it back into the same field. The framework calls onCreate before it asks for the dialog, so the value is in place by the time the hints are chosen. A fresh dialog opened with true reads true, a restored one reads true as well, and an instance that has no arguments at all still ends up with false, as it does now.

The listener cannot travel that way. It is an arbitrary object, and BaseMathPracticeNewActivity passes an anonymous LeaveListener, which normally holds on to the activity that created it. Keeping such an object in a static field or a retained holder would survive rotation, but it would deliver the answer to a destroyed activity and keep that activity in memory. It would not survive the process being killed either. I rule that out.

What does come back after a recreation is the host itself. The parent fragment and the activity are rebuilt and attached before the child's onCreate runs, so the dialog can ask whether either of them is a LeaveListener. That is the usual arrangement for dialog fragments, and it needs no new type, since the existing interface already says exactly what the host has to do. I look at the listener from newInstance first, then the parent fragment, then the activity, so the object closest to the dialog wins.

Putting the passed listener first matters for compatibility. A fresh dialog opened by today's caller finds its own listener and calls it just as before, even if the activity should also implement the interface. One case does differ: with null passed and a host that implements LeaveListener, the host now gets the call, where today nothing happens. I think that is the sensible reading of null, and the javadoc should state it so that it is a documented choice.

There remains the restored dialog for which no receiver turns up. With the anonymous listener that BaseMathPracticeNewActivity passes, that is what happens unless the activity also implements the interface. Showing a question whose leave answer goes nowhere is the present fault, so the dialog should close itself. The user is back on the practice and can press back again, which presumably opens a new dialog with a live listener. I considered finishing the activity from the dialog instead, but what leaving means belongs to the caller, which may have progress to store first.

That self-closing must apply only to a restored instance. A caller who passes null today still gets a dialog that opens and whose buttons close it, and closing that one on sight would be a regression. The saved state passed to onCreate separates the two: it is null on first creation and not null when the fragment manager restores the instance. So the condition needs both parts, a saved state and no receiver.

The way it closes needs some care. I call setShowsDialog(false) before asking for dismissal, so that onCreateDialog is not invoked for an instance that is about to go. Otherwise the key sound would be loaded for a dialog that never appears, and a dialog that was never shown does not fire the dismiss listener which releases the sound pool. I use dismissAllowingStateLoss because there is nothing worth preserving in this fragment. MathBaseDialog is probably an androidx dialog fragment, and it is worth checking that it does not assume a dialog exists in its later callbacks.

In the leave branch I want the receiver looked up before dismiss. Once the lookup depends on getParentFragment and getActivity, it should happen while the fragment is certainly attached, not after its removal has been requested. The visible order stays as it is: sound, then dismiss, then onLeave. With this the branch outgrows a few lines in a switch, so it moves into a method of its own and the case just calls it. The continue branch needs no receiver and has no reason to change.

The tests I would want start with a host that implements LeaveListener. Open with firstBack true, recreate the activity, and check that firstHintLayout is visible and notFirstHintView is gone; then tap leave and check that the new host receives onLeave exactly once. The same with false should show the other hint. A further case uses a host that does not implement the interface and checks that no dialog remains after recreation. A fresh dialog with both a passed listener and an implementing host should call only the passed one, and a fresh dialog with null and a plain host should still open and close quietly.

For the existing activity the gain is partial until it implements LeaveListener itself: its dialog closes on recreation instead of staying up with a dead leave button. Whether that activity handles rotation on its own still has to be checked, but reclaiming the process leads to the same restore path in any case. Implementing the interface there can follow separately, and the signature of newInstance stays the same, so nothing forces the two to happen together.

@@ -5,6 +5,10 @@
  * key sound through initViews and wires both buttons. Each button plays the sound and dismisses
  * the dialog, but only the leave button calls onLeave. The dismiss listener releases the sound
  * pool however the dialog is closed, including a tap outside.
+ *
+ * The fragment manager may rebuild the dialog together with its activity. The first-back flag then
+ * comes back from the arguments, and onLeave goes to the parent fragment or activity if one of them
+ * is a LeaveListener. A rebuilt dialog that finds no receiver closes itself.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lidroid.xutils.ViewUtils;
@@ -27,6 +32,8 @@
 import com.pelbelor.xxxx.aphone.R;
 
 public class MathPracticeLeaveDialog extends MathBaseDialog {
+
+    private static final String ARG_FIRST_BACK = "first_back";
 
     @ViewInject(R.id.tv_leave)
     private TextView leaveView;
@@ -42,17 +49,22 @@
 
     private Dialog dialog;
 
+    // Read from the arguments in onCreate, so it has the same value after a restore.
     private boolean firstBack;
 
+    // Only set on the instance made by newInstance; a restored instance has to ask its host.
     private LeaveListener listener;
 
     /**
-     * The listener and flag are kept only in fields of this instance; nothing is put in the
-     * arguments bundle.
+     * The flag is put in the arguments bundle and survives a restore. The listener is kept only in
+     * a field of this instance, so a host that wants the answer after a restore has to implement
+     * LeaveListener itself. Such a host is also called when the listener is null.
      */
     public static MathPracticeLeaveDialog newInstance(LeaveListener listener, boolean firstBack) {
         MathPracticeLeaveDialog leaveDialog = new MathPracticeLeaveDialog();
-        leaveDialog.firstBack = firstBack;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FIRST_BACK, firstBack);
+        leaveDialog.setArguments(args);
         leaveDialog.listener = listener;
         return leaveDialog;
     }
@@ -61,13 +73,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_leave:
-                // The sound starts before dismiss, and dismiss triggers the listener that releases
-                // the pool. onLeave runs after the dialog has been dismissed.
-                playSound();
-                dismiss();
-                if (listener != null) {
-                    listener.onLeave();
-                }
+                leavePractice();
                 break;
 
             case R.id.tv_continue:
@@ -77,6 +83,20 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        firstBack = args != null && args.getBoolean(ARG_FIRST_BACK);
+
+        // A saved state means the fragment manager rebuilt this instance. Without a receiver its
+        // leave button could do nothing, so it goes away before a dialog is built or a sound loaded.
+        if (savedInstanceState != null && findLeaveListener() == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
         }
     }
 
@@ -108,6 +128,35 @@
         return dialog;
     }
 
+    private void leavePractice() {
+        // Looked up before dismiss, while the fragment is still attached to its host.
+        LeaveListener receiver = findLeaveListener();
+        // The sound starts before dismiss, and dismiss triggers the listener that releases
+        // the pool. onLeave runs after the dialog has been dismissed.
+        playSound();
+        dismiss();
+        if (receiver != null) {
+            receiver.onLeave();
+        }
+    }
+
+    /**
+     * The listener given to newInstance comes first, then the parent fragment, then the activity.
+     */
+    @Nullable
+    private LeaveListener findLeaveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        LeaveListener parent = asLeaveListener(getParentFragment());
+        return parent != null ? parent : asLeaveListener(getActivity());
+    }
+
+    @Nullable
+    private static LeaveListener asLeaveListener(Object host) {
+        return host instanceof LeaveListener ? (LeaveListener) host : null;
+    }
+
 
     @Override
     public void bindListeners() {
@@ -118,7 +167,8 @@
     @Override
     public void initViews() {
         loadSounds();
-        // firstBack decides which of the two hint views is shown and hides the other.
+        // firstBack decides which of the two hint views is shown and hides the other. A restored
+        // dialog shows the same one as before.
         if (firstBack) {
             firstHintLayout.setVisibility(View.VISIBLE);
             notFirstHintView.setVisibility(View.GONE);
@@ -134,6 +184,10 @@
         super.attach(activity);
     }
 
+    /**
+     * Receives the decision to leave. Pass one to newInstance, or implement it in the hosting
+     * activity or parent fragment to be called after the dialog has been restored as well.
+     */
     public interface LeaveListener {
         void onLeave();
     }
